The getters in BaseStyleButton spell out the same work several times over. The selected and unselected label themes are built as two near-identical blocks, the top and bottom sub-border repeat the same settings and defaults, and the button colour, title and image lookups take more branches than their rules need. A default changed in one copy can easily be missed in another, and the real differences between the two states are hard to spot. Each rule should be stated once, with every getter returning exactly what it returns today for any settings.

The getters here that take isSelected all do one kind of job: choose between a normal and a selected setting, then fill in a fixed default. The trouble is that the choice and the construction are tangled together. Instead of choosing values and then building one result, the code branches first and builds the whole result inside each branch, so everything the two states have in common is written out twice.

generateTitleLabelTheme shows it best. Both branches create a LabelTheme centred with LabelAlignment.Center, and both use "regular", 12, "#000000" and false as defaults. Only four inputs differ: the font type, the font size, the colour and the decoration. A reader has to compare the two blocks argument by argument to learn that, and someone who changes the default size for one state can easily leave the other behind.

The one subtle difference is in the fallbacks. A selected label takes its size from selectedFontSize, then fontSize, then 12, but its colour goes from selectedFontColor straight to black without consulting fontColor. The font type behaves like the colour, going straight to "regular". That asymmetry may look like an oversight, but the comment above the function documents it for the colour, so I treat it as intended and keep it.

So I pick the four differing values first, each with a plain if on isSelected, and then build a single LabelTheme. Only the size expression contains a second fallback, which makes the exception stand out. I considered one generic helper that takes a selected value and a normal value and falls back between them, but it would suit the size and be wrong for the colour and the font type. Separate expressions are a little longer and much harder to misread.

A concrete case: isSelected is true, selectedFontSize is null, fontSize is 16, selectedFontColor is null and fontColor holds "#112233". Today the selected branch gives size 16 and text colour "#000000". With the values picked first, the size is null ?: 16, so 16, and the chosen colour is the null selectedFontColor, so again "#000000". For an unselected label with selectedFontSize 20 and fontSize null, both forms ignore the 20 and give 12.

generateSubBorderLine has the same shape. The "top" and "bottom" branches pass identical width, colour and radius expressions to generateBorderStyleConfig and differ only in which edge of BorderStyle receives the result. A when on selectedSubBorderStyleType says exactly that: two matching strings, and null for everything else. The comparison is still plain string equality, so "Top" or a null type gives null as before.

I want the edge built only when one of the two strings matches, as happens now. Computing it into a local ahead of the when would read well too, but it would call generateBorderStyleConfig even for a button with no sub-border. That is probably harmless, yet I have no reason to introduce the extra call. A small private function invoked from the two matching arms avoids both the repetition and the needless work.

The unselected border at the end of getButtonBorder applies the same three defaults again: 0 for the width, "#FFFFFF" for the colour and 0 for the radius. It belongs to the same rule, so one private function takes the nullable width, colour and radius and fills in the blanks, and both the sub-border and the normal border go through it. The truncation of borderWidth stays with the normal border, because that setting is a Float while selectedSubBorderWidth is already an Int. A borderWidth of 1.9 still becomes 1, and a null one stays null through toInt and then becomes 0.

I leave the return type of these two private functions inferred. The value from generateBorderStyleConfig is handed to the top and bottom parameters of BorderStyle and is also returned from getButtonBorder, so it already fits all three uses. Inference carries whatever type that function declares, which means the helpers cannot narrow or widen it by accident. Following one sub-border through: type "bottom", width 2, colour and radius null gives a bottom edge with width 2, "#FFFFFF" and radius 0, both now and afterwards.

getButtonColor nests null checks inside each state. Unwound, the rule is short: a selected button prefers selectedButtonColor and falls back to buttonColor, an unselected one uses buttonColor, and white covers the rest. The existing checks are inconsistent in form, since one of them tests buttonColor itself while the others test its color. The selected branch returns buttonColor.color from a function declared to return String after checking only the object, so color has to be usable as a non-null String. Choosing the object first and reading its color afterwards therefore selects the same value.

With selectedButtonColor null and buttonColor set to "#123456", a selected button gets "#123456" today by way of the second inner check, and it gets the same value from the elvis between the two settings. If both are null, either form ends at "#FFFFFF". An unselected button with only selectedButtonColor set also ends at white, because the selected setting is never considered for it. That last case is the one a careless merge would break, so the isSelected condition has to stay around the first choice.

The index getters are smaller instances. getImage guards against a negative index before calling getOrNull, but getOrNull on a list already returns null for any index outside its bounds, negative ones included, so the guard adds nothing. With images holding "a" and "b", index 1 gives "b", while -1 and 2 give null, with or without it. getTitle does need its condition, because a negative index there means the single title rather than nothing, so it becomes one conditional expression and a non-negative index still never falls back to title.

I also weighed pulling the default values out into named constants. Once the duplicate construction is gone, the label defaults each appear once, next to the argument they fill, and white remains only as the button colour and the border colour. Those are separate decisions that happen to share a value, so tying them to one name would suggest a link that does not exist. The public function names, parameters and default arguments all stay as they are. VFixedWidthButton and VHorizontalStackButton extend this class with no constructor arguments, and since the helpers are private and the constructor is untouched, nothing changes for them.

Tests should pin down results rather than structure. The most valuable checks are the asymmetries: the selected size falls back to the normal size while the selected text colour does not fall back to the normal one, and an unselected button ignores every selected setting. Beyond those I would cover the sub-border for "top", "bottom", an unknown string and null, the 1.9 border width, and the title and image lookups at -1, a valid index and one past the end. Each of these should pass equally against the present behaviour, which is what makes them a fair guard for this refactoring.

@@ -69,29 +69,15 @@
     // unselected button uses only buttonColor. If neither is usable, the colour falls back to
     // white.
     fun getButtonColor(isSelected: Boolean): String {
-        if (isSelected) {
-            if (selectedButtonColor?.color != null) {
-                return selectedButtonColor.color
-            }
-            if (buttonColor != null) {
-                return buttonColor.color
-            }
-        } else {
-            if (buttonColor?.color != null) {
-                return buttonColor.color
-            }
-        }
-        return "#FFFFFF"
+        val chosenColor = if (isSelected) selectedButtonColor ?: buttonColor else buttonColor
+        return chosenColor?.color ?: "#FFFFFF"
     }
 
     // A non-negative index reads only from titles and never falls back to title. For example,
     // titles ["A","B"] with index 2 gives null, and a null titles list gives null for any index.
     // The default index of -1 returns title.
     fun getTitle(buttonIndex : Int = -1): String? {
-        if (buttonIndex >= 0) {
-            return titles?.getOrNull(buttonIndex)
-        }
-        return title
+        return if (buttonIndex >= 0) titles?.getOrNull(buttonIndex) else title
     }
 
     // Only the exact strings "top" and "bottom" produce a border, each covering that one edge; any
@@ -99,34 +85,24 @@
     // comes from selectedBorderRadius.
     private fun generateSubBorderLine(): BorderStyle? {
 
-        if (selectedSubBorderStyleType == "top") {
-            return BorderStyle(
-                top = BorderStyle.Companion.generateBorderStyleConfig(
-                    width = selectedSubBorderWidth ?: 0,
-                    color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    radius = selectedBorderRadius ?: 0
-                )
-            )
-        } else if (selectedSubBorderStyleType == "bottom") {
-            return BorderStyle(
-                bottom = BorderStyle.Companion.generateBorderStyleConfig(
-                    width = selectedSubBorderWidth ?: 0,
-                    color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    radius = selectedBorderRadius ?: 0
-                )
-            )
+        return when (selectedSubBorderStyleType) {
+            "top" -> BorderStyle(top = generateSubBorderEdge())
+            "bottom" -> BorderStyle(bottom = generateSubBorderEdge())
+            else -> null
         }
-        return null
+    }
 
-    }
+    // The line itself is the same whichever edge it is drawn on.
+    private fun generateSubBorderEdge() = generateBorderLine(
+        width = selectedSubBorderWidth,
+        color = selectedSubBorderColor,
+        radius = selectedBorderRadius
+    )
 
     // A negative index, including the default, always returns null. An index past the end of
     // images also returns null.
     fun getImage(buttonIndex : Int = -1): String? {
-        if (buttonIndex >= 0) {
-            return (images).getOrNull(buttonIndex)
-        }
-        return null
+        return images.getOrNull(buttonIndex)
     }
 
     // The text is always centred, and capitalised defaults to false in both states. In the
@@ -135,30 +111,21 @@
     // not fall back to fontColor and defaults straight to black.
     fun generateTitleLabelTheme(isSelected : Boolean): LabelTheme {
 
-        if (isSelected) {
-         return LabelTheme(
+        val labelFontType = if (isSelected) selectedFontType else fontType
+        val labelFontSize = if (isSelected) selectedFontSize ?: fontSize else fontSize
+        val labelColor = if (isSelected) selectedFontColor else fontColor
+        val labelDecoration = if (isSelected) selectedButtonTextDecoration else buttonTextDecoration
+
+        return LabelTheme(
             textAlignment = LabelAlignment.Center,
             textStyle = TextStyle(
-                fontStyle =  selectedFontType ?: "regular",
-                fontSize = selectedFontSize ?: fontSize ?: 12,
-                textColor = selectedFontColor?.color ?: "#000000",
+                fontStyle = labelFontType ?: "regular",
+                fontSize = labelFontSize ?: 12,
+                textColor = labelColor?.color ?: "#000000",
                 capitalise = capitalised ?: false,
-                textDecoration = selectedButtonTextDecoration
+                textDecoration = labelDecoration
             )
-            )
-        } else{
-            return LabelTheme(
-                textAlignment = LabelAlignment.Center,
-                textStyle = TextStyle(
-                    fontStyle =  fontType ?: "regular",
-                    fontSize = fontSize ?: 12,
-                    textColor =  fontColor?.color  ?: "#000000",
-                    capitalise = capitalised ?: false,
-                    textDecoration = buttonTextDecoration
-
-                )
-            )
-        }
+        )
     }
 
     // A selected button gets only the sub-border line, so it has no border when
@@ -172,13 +139,21 @@
 
          // borderWidth is truncated toward zero, so 1.9 becomes 1. Colour defaults to white and
          // radius to 0.
-         return BorderStyle.Companion.generateBorderStyleConfig(
-             width = borderWidth?.toInt() ?: 0,
-             color = borderColor?.color ?: "#FFFFFF",
-             radius = borderRadius ?: 0
+         return generateBorderLine(
+             width = borderWidth?.toInt(),
+             color = borderColor,
+             radius = borderRadius
          )
 
     }
+
+    // Fills in the defaults shared by every border: width 0, colour white and radius 0.
+    private fun generateBorderLine(width: Int?, color: ColorConfig?, radius: Int?) =
+        BorderStyle.Companion.generateBorderStyleConfig(
+            width = width ?: 0,
+            color = color?.color ?: "#FFFFFF",
+            radius = radius ?: 0
+        )
 
     // Both conditions must hold, so a null imagePosition never matches the position passed in.
     fun showImageButton(position: Alignment): Boolean {
